Every deployment that wants to give remote server sessions the same credentials and session properties, whatever the remote server, has to write its own configurator. Each one repeats the same builder calls and future handling. Each one must also decide how to treat a builder that throws, and how to stop later changes to a shared properties map from leaking into later connections. The configurator interface should offer a ready-made way to get a configurator that supplies one fixed configuration for every remote server. That configurator should report failures through the returned future rather than by throwing.

The interface today has a single abstract method, requestConfiguration. It takes the remote server and a builder, and promises a CompletableFuture that completes with the built RemoteServerConfiguration. The builder can set credentials, set single session properties or a whole map of them, and then build. Nothing in the interface helps with the most common case, where the configuration does not depend on the remote server at all. Every such configurator has to be written by hand as a class or lambda that repeats the same steps. It sets the credentials, sets the properties, builds, and wraps the result in a future.

The hand-written versions are easy to get subtly wrong in two ways the interface invites. The first concerns the shared map. If a caller keeps a mutable map and hands it to the builder on every request, anything that later modifies that map changes the properties of connections made afterwards. Whether the builder copies the map or keeps the reference is up to the builder implementation elsewhere, and it probably should not matter to the configurator. The second concerns failures. The natural one-liner, CompletableFuture.completedFuture(builder...build()), throws synchronously if the builder rejects its input. The contract says the result arrives through the future, so a synchronous throw is an awkward second failure channel for the code that drives the link.

So I want a static factory on the interface itself, named fixed, taking the credentials and the session properties. Because requestConfiguration is the only abstract method, the interface is functional and the factory can return a lambda without introducing a new class. A static method keeps this fully compatible. The link factory still instantiates configurators by class name through the application container, and existing implementations are untouched. I also add a one-argument fixed(Credentials) for the case with no session properties, delegating with an empty map. I considered default methods on the builder instead, but they would push behaviour into a type whose implementation lives elsewhere. They also would not remove the repeated future handling, which is the real duplication.

The factory copies the properties into a new HashMap once, when it is called. On each request it sets credentials on configBuilder, then passes a fresh HashMap built from that snapshot to sessionProperties and builds. Copying at construction isolates the configurator from the caller's map. Copying again per request isolates requests from each other, even if the builder probably keeps the reference it is given and something downstream mutates it. The builder call sits inside a try that catches RuntimeException and completes the future exceptionally. A builder failure therefore surfaces as a failed future, through the same channel the requestConfiguration contract uses for the result.

For the arguments, null credentials and a null map are rejected immediately with Objects.requireNonNull. This happens at the time fixed is called, not at the first connection attempt, because a configurator that can never succeed is a configuration mistake that should be found early. The remote server argument of the returned lambda is ignored deliberately, and the javadoc says so.

Take credentials C and a map holding region=eu. Today a deployment must write its own class. Any request for servers A and B completes with whatever that class does, and if the class reuses the caller's map directly, adding tier=gold to that map afterwards shows up in the next configuration. With fixed(C, map), requests for A and B each complete with a configuration built from C and exactly region=eu. A later put of tier=gold into the original map leaves both subsequent configurations at region=eu alone. With fixed(C), the builder receives an empty properties map and the credentials C.

Suppose the builder's build throws an IllegalStateException. Under the one-liner approach, requestConfiguration itself throws. Under the new factory, requestConfiguration returns normally, and the future is completed exceptionally with that same IllegalStateException. Errors are not caught, only RuntimeException, which matches the kind of failure a builder can reasonably raise.

The class-level javadoc currently says the interface is implemented to support per remote server configuration. That stays true, but I add a paragraph pointing to the factory for configurations that are the same for every remote server, so readers find it. The imports gain Collections, HashMap and Objects, all from the standard library. Nothing else in the interface changes. Method names, the nested configuration and builder types, and their documented behaviour stay as they are.

A test should pin down several things. The returned future is completed with the builder's result. The builder received exactly the given credentials and a properties map equal to the snapshot. Mutating the original map after calling fixed does not change later requests. Two successive requests each get their own map instance. A builder that throws yields an exceptionally completed future rather than a thrown exception. Passing null credentials or a null map fails at the call to fixed.

@@ -3,11 +3,18 @@
 import com.dortaria.diffusion.client.features.control.RemoteServers;
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Implemented to support per remote server configuration.
+ * <p>
+ * Where every remote server should be given the same credentials and
+ * session properties, use {@link #fixed(Credentials, Map)} rather than
+ * writing a dedicated implementation.
  */
 public interface RemoteServerConfigurator {
 
@@ -23,6 +30,56 @@
     CompletableFuture<RemoteServerConfiguration> requestConfiguration(
         RemoteServers.SecondaryServer remoteServer,
         RemoteServerConfiguration.Builder configBuilder);
+
+    /**
+     * Return a configurator that supplies the same configuration for every
+     * remote server, without session properties.
+     *
+     * @param credentials the {@code Credentials} with which to authenticate
+     *                    every {@code RemoteServer} session.
+     * @return            a configurator that ignores the remote server.
+     */
+    static RemoteServerConfigurator fixed(Credentials credentials) {
+        return fixed(credentials, Collections.emptyMap());
+    }
+
+    /**
+     * Return a configurator that supplies the same credentials and session
+     * properties for every remote server.
+     * <p>
+     * The session properties are copied when this method is called, so later
+     * changes to the supplied map do not affect the configurations produced.
+     * If the builder fails, the returned future is completed exceptionally.
+     *
+     * @param credentials       the {@code Credentials} with which to
+     *                          authenticate every {@code RemoteServer} session.
+     * @param sessionProperties the properties to be associated with every
+     *                          remote server session.
+     * @return                  a configurator that ignores the remote server.
+     */
+    static RemoteServerConfigurator fixed(
+        Credentials credentials,
+        Map<String, String> sessionProperties) {
+
+        Objects.requireNonNull(credentials, "credentials");
+        Objects.requireNonNull(sessionProperties, "sessionProperties");
+        final Map<String, String> properties = new HashMap<>(sessionProperties);
+
+        return (remoteServer, configBuilder) -> {
+            final CompletableFuture<RemoteServerConfiguration> result =
+                new CompletableFuture<>();
+            try {
+                result.complete(configBuilder
+                    .credentials(credentials)
+                    .sessionProperties(new HashMap<>(properties))
+                    .build());
+            }
+            catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+            return result;
+        };
+    }
 
     /**
      * The per remote server configuration.
